When the app comes back to the foreground on a new day, the history screen still shows the ranges and totals it loaded before midnight. It only reloads on resume if the clock has moved backwards, which rarely happens. Returning to the screen on a different calendar day should refresh the charts and totals, so "last seven days" and similar ranges include today.

Today `onResume` stores the time of the first resume in `date`. On later resumes it builds a fresh `Date` and calls `update()` only when `this.date.compareTo(date) > 0`, meaning the stored time is later than the current clock. That only happens if the device clock has been set back. In normal use, time only moves forward, so a resume never refreshes anything. The stored time is never advanced either, because the assignment sits inside the same branch. If the user leaves the app on the data screen in the evening and comes back the next morning, the step, sleep, heart-rate and blood-pressure charts and the step, distance and calorie totals stay as they were. The ranges come from `HistoryDataUtils` with `selectType`, and are probably anchored to today, so they are stale by a day.

The fix I want is to widen the resume condition. A resume should refresh when the stored time and the current time fall on different calendar days, and it should keep the existing clock-went-back case. I will add a small private helper that compares year and day-of-year through `java.util.Calendar` in the default time zone. I could refresh on every resume instead, but that would re-query four history lists each time the user switches apps. The existing `date` field plainly exists to avoid that. Another option is a fixed elapsed-time threshold, but it would miss a midnight crossing shortly after a load and would refresh needlessly within the same day. A calendar-day check matches what the ranges depend on.

Examples. Suppose the stored time is 23:50 on 3 May and the app resumes at 00:10 on 4 May. Under the present lines, `compareTo` returns a negative value, so nothing happens and `date` stays at 23:50. Under the new lines, the days differ, so `date` becomes 00:10 and `update()` posts the 100 ms refresh. A second resume at 08:00 on 4 May is then the same day and later than 00:10, so it does nothing, as before. If the clock is moved back from 09:00 to 08:30 on the same day, `compareTo > 0` still triggers the refresh exactly as today.

The first resume keeps only storing the time. The initial load is still left to the global-layout callback. `update()` already re-checks `isAdded()` and `bpContainerLl`, and it re-evaluates the blood-pressure visibility, so a resume-driven refresh behaves like the other delayed paths. The comment above the branch has to change so it names both conditions. The only new import is `java.util.Calendar`, and callers that simply construct the fragment are unaffected.

A test should pin down three cases: a stored time on the previous day triggers a refresh on resume, a stored time earlier the same day does not, and a stored time later than now still does. The day comparison is best checked across a year boundary, for example 31 December against 1 January. Comparing only day-of-year there would wrongly match 1 January of two different years, which is why the year is compared as well.

@@ -49,6 +49,7 @@
 import com.ys.module.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -239,16 +240,29 @@
         LogUtils.w("dataFragment onResume");
 
         // The first resume only stores the time. Later resumes refresh, and store the new time,
-        // only when the stored time compares later than the current clock.
+        // when the stored time compares later than the current clock or falls on a different
+        // calendar day, so the ranges move forward after midnight.
         if (date == null) {
             date = new Date();
         } else {
             Date date = new Date();
-            if (this.date.compareTo(date) > 0) {
+            if (this.date.compareTo(date) > 0 || !isSameDay(this.date, date)) {
                 this.date = date;
                 update();
             }
         }
+    }
+
+    /**
+     * Whether both times fall on the same calendar day in the default time zone.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
